The spinner that the creation steps build never reaches the screen. It is created and marked visible, but it is never attached to the activity's view hierarchy. So nothing the user can see comes out of the whole step chain, and the visibility call has no effect. The spinner should appear on the screen alongside the inflated layout once onCreate finishes.

Today `showSpinner` constructs a `Spinner` with the activity as its Context, calls `setVisibility(View.VISIBLE)` on it, and then lets it fall out of scope. The comment above those lines admits that it places the spinner in no parent view. A view that has no parent is never measured, laid out or drawn, so the visibility flag is meaningless. The local reference is dropped when the method returns and the spinner is simply garbage. The fifteen-step chain from `runStep01` therefore ends in work that has no observable result. That is the defect: the method's name and its visibility call both say the spinner should be shown, and it is not.

I need to put the spinner into the window's content. The code itself suggests two routes. One is to look up a container inside the inflated layout and add the spinner there. The other is to use `addContentView`, which `Activity` provides for exactly this case. I prefer `addContentView`. The first route would mean relying on view ids inside `lz_cutimage_layout_jvafko` that I would have to guess, and a wrong id would turn a silent no-op into a crash. `addContentView` adds the view next to whatever `setContentView` installed, and onCreate already calls `setContentView` before `runStep01`, so the content frame exists by the time `showSpinner` runs. The spinner needs layout parameters. Wrap-content in both directions keeps it at its natural size instead of covering the inflated layout.

On edge cases: `showSpinner` is reached exactly once per onCreate through the chain. When the activity is recreated, for example on rotation, the new instance gets a fresh window. So the spinner is attached once per window and is never added twice to the same parent, which would throw. The visibility call stays as it is. It is redundant for a fresh view, but harmless and true to the intent. The only other change needed is the `android.view.ViewGroup` import for the layout parameters. The comment inside `showSpinner` also has to be rewritten, because it would otherwise claim the opposite of what the method now does. The record assignments and the toast come after `runStep01` and are unaffected. The toast still shows after the spinner has been attached.

Take a normal launch as the example. Under the present lines, the inflated layout shows, a Spinner object is created with no parent, and the toast appears. The screen holds only the layout. Under the new lines, the same launch shows the layout plus a wrap-content spinner in the content frame, with the toast after it. A test should start the activity and check that the content frame (`android.R.id.content`) has a `Spinner` among its children with a non-null parent and VISIBLE visibility. It should also check that recreating the activity does not raise an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -113,9 +114,14 @@
     }
 
     void showSpinner() {
-        // Builds the Spinner with this activity as its Context and sets it visible, but this
-        // method places it in no parent view.
+        // Builds the Spinner with this activity as its Context, sets it visible and attaches it
+        // to the window content next to the inflated layout. Without a parent the view would
+        // never be measured or drawn, so the visibility call alone shows nothing.
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams spinnerParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(spinner, spinnerParams);
     }
 }
